A skill's assessment record carries a maximum number of assessments, yet it never applies it. The only ways to change its assessments are altering the exposed list or swapping it whole, so every caller has to handle the limit and duplicate ids alone. The record itself should support adding, replacing and removing a single assessment, and tell how many more fit. Adding must be refused, leaving the list untouched, when the maximum is reached or the id is already held. A maximum of 0 or less means no limit. Loaded or assigned lists above the maximum stay whole, and existing lookups keep their results.

The record keeps two things that belong together, the list of assessments and maxAssessments, but it never relates one to the other. fromJSON parses the maximum, setMaxAssessments overwrites it and getMaxAssessments hands it out. getAssessments returns the list itself, so a caller can add anything to it, and the record has no say in whether the result still respects its own maximum.

The cause is simply that the class has no operation on a single assessment apart from the lookup by id. Anyone who wants to add one has to take the list, compare its size with the maximum, scan for the id and then modify the list. That is four steps of knowledge about this record living outside it, and each place that does it can get the comparison or the zero case slightly different.

The zero case is the part I have to settle first. When the JSON has no maxAssessments key, or its text is "null", the parsed value is 0. So 0 is what the record holds when nobody stated a maximum. Reading it as "no assessments allowed" would make every such skill refuse its first assessment. I therefore treat 0 or less as no limit and say so on the field. That is an inference from the parsing, and it is probably what the server means, but it deserves a check against the service's own description.

I want that rule in one place. hasMaxAssessments answers whether a maximum applies, getRemainingAssessments builds on it, and canAddAssessment only asks whether the remainder is above zero. With no maximum, the remainder is Integer.MAX_VALUE, which keeps the return type a plain int and keeps comparisons natural. Returning -1 would also work, but then a caller testing for "greater than zero" would wrongly conclude that an unlimited skill is full.

The remainder also must not go negative. A loaded list can be longer than the maximum, and setMaxAssessments can lower the maximum below what is already held. In both cases I clamp the remainder to 0 and keep the assessments. Trimming them would throw away real records because of a number, and it would change what fromJSON gives today. So the limit governs only adding one at a time, and the comments on setAssessments and setMaxAssessments say this.

For adding, I considered enforcing the limit inside getAssessments by returning an unmodifiable view. That would close the back door, but it would break any code that modifies the returned list now, and such code is probably there given that nothing else is offered. I leave the method returning the same live list and document that direct changes to it bypass the checks.

addAssessment returns a boolean instead of throwing, because reaching the maximum is an ordinary outcome that a screen has to react to, not a programming error. It also refuses an id that is already held. getAssessment returns the first match only, so a second entry with the same id would sit in the list and never be found by id. Refusing it keeps the lookup meaningful, and replaceAssessment is the right call for that situation.

One consequence needs checking: if assessments that are not yet saved all carry the same placeholder id, only one of them can be added at a time. I think that is acceptable, since two such entries cannot be told apart by id anyway, but the code that creates new assessments should probably be looked at before it starts using the method.

Replacing and removing do not look at the maximum at all. Replacing keeps the size and the position, so it must work on a full or overfull list, and removing only makes room. Replacing an id that is not held returns false and does not fall back to adding, otherwise a caller could step past the limit through the wrong door. removeAssessment returns the removed object or null, mirroring how getAssessment reports a miss.

All of these need the position of an id, so I move the scan out of getAssessment into a private indexOfAssessment and let getAssessment use it. The scan still goes from the front and stops at the first match. The fragment that fetches an assessment by id through getAssessment therefore gets the same object as now, or null for an unknown id. If a loaded list does contain a repeated id, replacing and removing act on that same first entry, so they agree with the lookup.

Take a maximum of 3 and a list with ids 11, 12 and 13. Today, adding id 14 through the returned list silently gives four entries. With the new method, getRemainingAssessments is 0, addAssessment returns false and the list still has three. After removeAssessment(12) the remainder is 1, adding 14 returns true and the order is 11, 13, 14. Adding 13 again would then be refused for the full list, and with a maximum of 5 it would be refused for the repeated id.

Take a record whose JSON has no maximum, so maxAssessments is 0, again with three entries. The remainder is Integer.MAX_VALUE and adding id 14 succeeds. If the maximum is then set to 2, the four entries stay, the remainder is 0 rather than -2, and two of them can go without making room: only the third removal, which leaves one entry, allows another to be added.

setAssessments keeps storing the reference it is given, so the new operations modify the caller's own list. A fixed-size or read-only list would make adding fail with the list's own exception. Copying the argument would avoid that but would quietly cut the sharing that the comment describes, so I state the requirement instead. The class is Serializable, and the instance fields keep their names and types. New public methods do change the identifier that Java computes when none is declared, so whether serialized records outlive an app update should be checked; they are probably only passed between screens.

Tests should pin the boundary precisely: one below the maximum accepts, exactly at it refuses, and above it refuses with a remainder of 0. They should cover 0 and a negative maximum as unlimited, a refused duplicate leaving size and order alone, a replacement at the same index on a full list, and misses returning false or null. A list with a repeated id should confirm that lookup, replacement and removal all choose the first entry, and a JSON array longer than its maximum should load complete.

@@ -2,7 +2,8 @@
  * Holds one skill's assessment record: its id, texts, counters, flags and its list of individual
  * assessments. fromJSON reads these from a JSON object, but it takes the rating type and the
  * custom level list from its caller rather than from the JSON. The level list is kept by
- * reference, and the rating type is also passed to each S_Assessment it builds.
+ * reference, and the rating type is also passed to each S_Assessment it builds. Assessments can
+ * also be added, replaced and removed one at a time; only adding is held to maxAssessments.
  */
 package core.schoox.skillsManualAssessment;
 
@@ -18,7 +19,11 @@
 
 public class S_SkillAssessment implements Serializable {
 
-    private int skillId, maxAssessments, ratingType;
+    private int skillId, ratingType;
+    /**
+     * The size up to which addAssessment fills the list. Zero or less means there is no maximum.
+     */
+    private int maxAssessments;
     private String name, score, description;
     String rate;
     private List<S_Assessment> assessments;
@@ -45,7 +50,8 @@
         skillAssessment.customLevelValues = customLevelValues;
         // maxAssessments is read as text: 3 gives "3" and then 3, and a missing key gives 0. The
         // text "null" is also mapped to 0. Any other non-integer text, an empty string included,
-        // makes Integer.valueOf throw NumberFormatException.
+        // makes Integer.valueOf throw NumberFormatException. A value of 0 leaves the skill without
+        // a maximum.
         String maxAssess = o.optString("maxAssessments", "0");
         if (maxAssess.equals("null")) maxAssess = "0";
         skillAssessment.maxAssessments = Integer.valueOf(maxAssess);
@@ -67,17 +73,35 @@
     }
 
     /**
+     * Adds the assessment at the end of the list and returns true. Returns false and leaves the
+     * list as it is when the maximum is reached or an assessment with the same id is already held.
+     */
+    public boolean addAssessment(S_Assessment assessment) {
+        if (!canAddAssessment() || indexOfAssessment(assessment.getAssessmentId()) >= 0) {
+            return false;
+        }
+        return assessments.add(assessment);
+    }
+
+    /**
+     * Tells whether the maximum leaves room for one more assessment.
+     */
+    public boolean canAddAssessment() {
+        return getRemainingAssessments() > 0;
+    }
+
+    /**
      * Returns the first assessment with the given id, or null when none matches.
      */
     public S_Assessment getAssessment(int assessmentId) {
-        for (S_Assessment a : assessments) {
-            if (a.getAssessmentId() == assessmentId) {
-                return a;
-            }
-        }
-        return null;
-    }
-
+        int index = indexOfAssessment(assessmentId);
+        return index < 0 ? null : assessments.get(index);
+    }
+
+    /**
+     * Returns the list itself, not a copy. Changes made directly to it bypass the checks that
+     * addAssessment makes.
+     */
     public List<S_Assessment> getAssessments() {
         return assessments;
     }
@@ -90,6 +114,9 @@
         return description;
     }
 
+    /**
+     * Returns the stored maximum; hasMaxAssessments tells whether it sets a limit.
+     */
     public int getMaxAssessments() {
         return maxAssessments;
     }
@@ -109,6 +136,17 @@
         return ratingType;
     }
 
+    /**
+     * Returns how many more assessments fit, never less than 0, or Integer.MAX_VALUE when there
+     * is no maximum.
+     */
+    public int getRemainingAssessments() {
+        if (!hasMaxAssessments()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAssessments - assessments.size());
+    }
+
     public String getScore() {
         return score;
     }
@@ -117,6 +155,25 @@
         return skillId;
     }
 
+    /**
+     * Tells whether the number of assessments is limited at all.
+     */
+    public boolean hasMaxAssessments() {
+        return maxAssessments > 0;
+    }
+
+    /**
+     * Returns the position of the first assessment with the given id, or -1 when none matches.
+     */
+    private int indexOfAssessment(int assessmentId) {
+        for (int index = 0; index < assessments.size(); index++) {
+            if (assessments.get(index).getAssessmentId() == assessmentId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public boolean newAssessment() {
         return newAssessment;
     }
@@ -126,8 +183,31 @@
     }
 
     /**
+     * Removes the first assessment with the given id and returns it, or null when none matches.
+     */
+    public S_Assessment removeAssessment(int assessmentId) {
+        int index = indexOfAssessment(assessmentId);
+        return index < 0 ? null : assessments.remove(index);
+    }
+
+    /**
+     * Puts the assessment in the place of the first one with the same id and returns true.
+     * Returns false and adds nothing when that id is not held. The maximum plays no part here,
+     * since the size of the list stays the same.
+     */
+    public boolean replaceAssessment(S_Assessment assessment) {
+        int index = indexOfAssessment(assessment.getAssessmentId());
+        if (index < 0) {
+            return false;
+        }
+        assessments.set(index, assessment);
+        return true;
+    }
+
+    /**
      * Stores the given list reference, so getAssessment and getAssessments then work on that list
-     * instead of the one fromJSON filled.
+     * instead of the one fromJSON filled. Adding, replacing and removing change that same list, so
+     * it has to be modifiable for them. It is kept whole even when it is longer than the maximum.
      */
     public void setAssessments(List<S_Assessment> assessments) {
         this.assessments = assessments;
@@ -137,6 +217,10 @@
         this.description = description;
     }
 
+    /**
+     * Sets the maximum, or lifts it with 0. Assessments already held stay, even when there are
+     * more of them than the new maximum.
+     */
     public void setMaxAssessments(int maxAssessments) {
         this.maxAssessments = maxAssessments;
     }
